When a photo is imported in pixel style with only a width or only a height, the missing side becomes 52 whatever the photo's shape, so the result is distorted. The missing side should follow the photo's proportions. Imports with both sizes or neither should stay as they are.

Today `w` and `h` are resolved independently. Each takes its own override if that is positive and otherwise falls back to 52. That is reasonable when nothing is requested, but it ignores the case where one side is known. With `widthOverride` 80, no `heightOverride` and a 400 by 300 `sourceBitmap`, the present lines give 80 by 52, although the photo's shape calls for 80 by 60. The pixel style settings are built from `w` and `h`, so the conversion starts from the wrong proportions.

The bitmap is already at hand as `sourceBitmap`, so I can scale the given side by the bitmap's own ratio. Both directions need the same arithmetic, so I put it in one private helper, `proportionalSide`, and call it with width and height swapped. I considered deriving a size from the photo when both overrides are missing too, but that would change the 52 by 52 default that nobody asked to change. An extra constructor parameter to switch this on would also force a decision on whoever builds the class, while a single override already expresses the intent.

A zero or negative override still counts as missing, so width 0 with height 60 on the same bitmap now gives 80 by 60 instead of 52 by 60. `sourceBitmap` is nullable, and without it the missing side stays 52. Rounding can reach zero for very flat images: width 10 on a 1000 by 20 bitmap works out to 0.2, so the helper never returns less than 1. The opposite extreme has no upper bound here: width 80 on a 100 by 4000 bitmap gives height 3200. Whether `PhotoConversionSettings` limits that still has to be checked. Other styles take the defaults and ignore `w` and `h`, so they are unaffected.

The comment above the two values says that any missing override becomes 52, so it has to be rewritten. Tests should pin down width only, height only, both given, neither given, a non-positive override beside a valid one, a null bitmap, and the minimum of 1.

@@ -103,6 +103,13 @@
     val importedNames: z43
 ) {
 
+    // Scales the given side by the proportions of the source. Without a given side or source
+    // dimensions the result is 52. A scaled result is never below 1.
+    private fun proportionalSide(givenSide: Int?, sourceGiven: Int?, sourceOther: Int?): Int {
+        if (givenSide == null || sourceGiven == null || sourceOther == null) return 52
+        return Math.round(givenSide.toFloat() * sourceOther / sourceGiven).coerceAtLeast(1)
+    }
+
     suspend operator fun invoke(): Unit {
         // Both events go to session.events, and the mode event built from sourceMode is posted
         // before SAVE_IMPORT_DRAFT.
@@ -213,10 +220,13 @@
                 // keepOriginal forces pixel style; otherwise the style currently in styleMode is
                 // used.
                 val it = if (keepOriginal) pixelStyle else DraftEditor.getStyleMode(styleMode)
-                // A missing or non-positive override falls back to 52. For example, widthOverride
-                // 0 or null gives 52, and 80 gives 80.
-                val w = widthOverride?.takeIf { it > 0 } ?: 52
-                val h = heightOverride?.takeIf { it > 0 } ?: 52
+                // A non-positive override counts as missing. A single missing side follows the
+                // proportions of sourceBitmap, and two missing sides are both 52. For example,
+                // width 80 without a height gives 80 by 60 for a 400 by 300 bitmap.
+                val givenWidth = widthOverride?.takeIf { it > 0 }
+                val givenHeight = heightOverride?.takeIf { it > 0 }
+                val w = givenWidth ?: proportionalSide(givenHeight, sourceBitmap?.height, sourceBitmap?.width)
+                val h = givenHeight ?: proportionalSide(givenWidth, sourceBitmap?.width, sourceBitmap?.height)
                 val preset = SizePreset.CUSTOM
                 // Pixel style builds custom-size CARTOON settings with w, h, DEFAULT
                 // classification and outline width 0. Any other style takes DraftEditor's defaults
